The browser tests leak history rows from one test into the next. The browser stores a visited page in history without blocking, but several tests visit pages and end without waiting for that write. Such a late row can land after the next test has emptied the tables and break its expectations, such as the [c, b, a] history list or the one-row count.

Each visited page's history row should be stored before its test moves on. A failing test should also show when any history write is still in flight at the end of a test.

The `visit` helper plays the WebViewClient callbacks: it pushes a shadow history entry and calls `onPageStarted`, `doUpdateVisitedHistory` and `onPageFinished`. Then it returns. The browser writes the history row from those callbacks without blocking the test thread. `visitedPagesAreInHistoryNewestFirst` shows this: after each `visit` it polls the table with `waitFor` until the row count matches. The header comment says the same, that history is written without blocking, so tests poll before reading tables or lists.

The other callers of `visit` do not poll. `starredPageIsInBookmarksAndUnstarringRemovesIt`, `backForwardRefreshAndClose` and `loadErrorShowsErrorViewWithRetry` each visit at least one page and then check bookmarks, navigation or the error view. None of those checks reads history, so nothing waits for the write. The test can end while a row for `https://example.com/2` or `https://example.com/` is still being stored.

The `@Before` method `emptyTables` only helps if nothing writes after it runs. LitePal keeps one database for the JVM, so a write that finishes after the next test's `emptyTables` lands in that test's table.

Here is one way it fails. Say the row for `https://example.com/2` from `backForwardRefreshAndClose` lands while `deleteOneAndClearAllOnBothScreens` is saving a, b and c for history. The newest-first list then has a stranger in it. If the row came after c, the list reads [example.com/2, c, b, a]. Deleting row 1 removes c, and the expected [c, a] check fails. If it came before a, deleting b leaves [c, a, example.com/2], which fails too.

In `visitedPagesAreInHistoryNewestFirst`, the first `waitFor` accepts any single row. A stray row could satisfy it before `https://example.com/1` is stored, which breaks the id order the test depends on. Whether this happens depends on thread timing, which is the worst kind of test failure to chase.

The fix belongs in `visit` itself. Every test that plays a page load then gets the wait for free, and no caller can forget it. Before loading, `visit` counts the stored history rows for that URL. After the callbacks, it uses the existing `waitFor` until that count has grown. I count matching rows rather than asking whether the URL is present at all. A presence check would return at once if an earlier row for the same URL existed, while the new write was still pending.

To read rows I reuse the query the file already runs, `LitePal.order("id desc").find(BrowseHistoryDB.class)`, passed through `urls`. No new LitePal API is needed. `waitFor` throws `InterruptedException`, so `visit` declares it. The three tests that call it without a throws clause gain `throws Exception`, as the other waiting tests already have.

`visitedPagesAreInHistoryNewestFirst` keeps its count checks but no longer needs to poll. Once `visit` returns, that page's row is stored. So right after the first visit the table must hold exactly one row, and after the second exactly two. These become plain `assertEquals` checks. They are at least as strict as before, because a stray row now fails them at once instead of being mistaken for the expected one. Its comment about the second visit waiting for the first row gets restated to match.

A stricter `visit` only covers writes that `visit` knows about. To pin the whole property, I add an `@After` check. It records the history row count, then runs ten rounds of 50 ms looper time plus 10 ms of real sleep, the same step `waitFor` uses, and asserts the count has not changed. Any test that leaves a history write in flight then fails in its own teardown rather than in some later test. The cost is about 100 ms of real time per test. Idling the looper there may run delayed tasks such as the clipboard check, but the test's own assertions are already done. This needs `org.junit.After` imported.

Two edge cases remain. If the browser replaced an existing row for the same URL instead of adding one, the count would not grow and `visit` would fail its wait. No test revisits a URL, and such a failure would be loud rather than flaky, so I accept it. Tests that only call `loadUrl`, through `type`, the paste button or the start intent, never play the callbacks. They probably write no history, and the new teardown check would flag it if they did. I also update the header comment so it says `visit` waits for its row and that each test ends with the check for pending writes.

@@ -1,10 +1,12 @@
 /*
  * Tests WebBrowseActivity and BookMarkHistoryActivity against LitePal tables that are emptied
  * before each test. Static helpers build each flow: open starts the browser, type submits text
- * through the GO editor action, visit loads a URL and plays the WebViewClient callbacks, and
- * openList opens bookmarks or history by the IS_BOOK_MARK extra. History is written without
- * blocking the test, so tests poll with waitFor before reading tables or lists. RecyclerViews get
- * an explicit measure and layout before rows are read.
+ * through the GO editor action, visit loads a URL, plays the WebViewClient callbacks and returns
+ * once the page's history row is stored, and openList opens bookmarks or history by the
+ * IS_BOOK_MARK extra. History is written without blocking the test, so visit and the tests poll
+ * with waitFor before reading tables or lists, and a check after each test fails if a history
+ * write is still on its way. RecyclerViews get an explicit measure and layout before rows are
+ * read.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.aty;
 
@@ -30,6 +32,7 @@
 import com.gardelia.to.tv.screen.mirroring.smart.view.bean.db.BookMarkDB;
 import com.gardelia.to.tv.screen.mirroring.smart.view.bean.db.BrowseHistoryDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,21 @@
         LitePal.deleteAll(BrowseHistoryDB.class);
     }
 
+    /**
+     * No history write may still be on its way when a test ends, or it would land after the next
+     * test's emptyTables and show up there as a stray row. A few rounds of looper and real time
+     * must leave the table as it is.
+     */
+    @After
+    public void noHistoryWriteLeftPending() throws InterruptedException {
+        int stored = LitePal.order("id desc").find(BrowseHistoryDB.class).size();
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        assertEquals(stored, LitePal.order("id desc").find(BrowseHistoryDB.class).size());
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds, each moving the main looper 50 ms and sleeping 10 ms of real time so
         // other threads can finish. That caps the wait at about 2 s of real time and 10 s of
@@ -90,8 +108,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_GO);
     }
 
-    /** What a real WebView does when the page at url loads: start, a history entry, finish. */
-    static void visit(WebBrowseActivity activity, String url) {
+    /**
+     * What a real WebView does when the page at url loads: start, a history entry, finish. The
+     * browser stores the visit in history without blocking, so this waits until one more row for
+     * url is in the table; otherwise the write could land after the test ends, past the next
+     * test's emptyTables.
+     */
+    static void visit(WebBrowseActivity activity, String url) throws InterruptedException {
+        int stored = historyCount(url);
         activity.loadUrl(url);
         WebView view = webView(activity);
         // The entry is pushed before the callbacks run, so back and forward have real history to
@@ -101,6 +125,18 @@
         client.onPageStarted(view, url, null);
         client.doUpdateVisitedHistory(view, url, false);
         client.onPageFinished(view, url);
+        waitFor(() -> historyCount(url) > stored);
+    }
+
+    /** How many stored history rows are for url. */
+    static int historyCount(String url) {
+        int count = 0;
+        for (String stored : urls(LitePal.order("id desc").find(BrowseHistoryDB.class))) {
+            if (stored.equals(url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static List<String> urls(List<?> rows) {
@@ -154,7 +190,7 @@
     }
 
     @Test
-    public void starredPageIsInBookmarksAndUnstarringRemovesIt() {
+    public void starredPageIsInBookmarksAndUnstarringRemovesIt() throws Exception {
         WebBrowseActivity activity = open(new Intent());
         visit(activity, "http://127.0.0.1:9/a");
         View star = activity.findViewById(R.id.favorite_btn);
@@ -174,11 +210,12 @@
     public void visitedPagesAreInHistoryNewestFirst() throws Exception {
         WebBrowseActivity activity = open(new Intent());
         visit(activity, "https://example.com/1");
-        // The second visit waits until the first row is stored, so ids grow in visit order and id
-        // desc lists /2 before /1.
-        waitFor(() -> LitePal.order("id desc").find(BrowseHistoryDB.class).size() == 1);
+        // visit returns only once its row is stored, so the second visit starts after the first
+        // row exists, ids grow in visit order and id desc lists /2 before /1. Each visit stores
+        // exactly one row.
+        assertEquals(1, LitePal.order("id desc").find(BrowseHistoryDB.class).size());
         visit(activity, "https://example.com/2");
-        waitFor(() -> LitePal.order("id desc").find(BrowseHistoryDB.class).size() == 2);
+        assertEquals(2, LitePal.order("id desc").find(BrowseHistoryDB.class).size());
         assertEquals(List.of("https://example.com/2", "https://example.com/1"), urls(openList(false).adapter.getItems()));
 
         // Back past the first page shows the browser home, which lists them too; a row loads its page.
@@ -271,7 +308,7 @@
     }
 
     @Test
-    public void backForwardRefreshAndClose() {
+    public void backForwardRefreshAndClose() throws Exception {
         WebBrowseActivity activity = open(new Intent());
         visit(activity, "https://example.com/1");
         // Idle so the visit's posted updates land before the navigation clicks.
@@ -303,7 +340,7 @@
     }
 
     @Test
-    public void loadErrorShowsErrorViewWithRetry() {
+    public void loadErrorShowsErrorViewWithRetry() throws Exception {
         WebBrowseActivity activity = open(new Intent());
         visit(activity, "https://example.com/");
         WebView view = webView(activity);
